The lesson and video tests only cover the happy paths plus one failure: a cached lesson whose server row has gone away. Several edge cases are never checked. A lesson id that neither the server nor the cache knows should close the player and stay out of the history. A locked lesson should leave the history screen empty, not just the stored model. The coin unlock has to be pinned at its exact price. An emptied collection must stay empty when the screen is reopened, and an empty local collection should list nothing. The cached lesson's url should also survive a failed network lookup.

The first test proves that a lesson opened once is cached. When its server row is later renamed to "gone", a second open shows the toast "课程不存在". It also keeps the cached title and does not finish. What it never checks is the other half of that branch: a lesson id that was never seeded and never cached. The explicit `assertFalse(again.isFinishing())` only makes sense if the uncached case finishes. Nothing pins that down, so the player could sit on a blank screen, or record an empty entry in the history, and every test would still pass.

I want a separate test for that case. It takes a fresh id the same way the first test does, "7" plus `SEQ.incrementAndGet()`, and never calls `addRow` for it. It opens `LessonPlayerActivity` through `item` and waits for the same "课程不存在" toast. Then it waits until the activity is finishing. Because the first test already relies on `LessonPlayHistoryModel.get()` starting empty for its own size check, the new test can assert that the history size is still 0.

The same test also asks the service directly with the cache flag set to true, `loadLesson(id, true, ...)`. The first test only covers the false flag, where the cache is skipped. With the flag true and nothing cached, no cached success can arrive first. So the first callback result must be false. I reuse the same one-slot `Boolean[]` trick so that later callbacks cannot overwrite the first answer.

In the first test, the cached second open is checked only through its title. The player's data source is never looked at. A screen that keeps the title but clears the url after the network says "课程不存在" would slip through. So I read `player_main` on `again` and assert that its current url still ends with "/files/c.mp4". I use `String.valueOf` because a missing url would otherwise throw instead of failing cleanly.

The locked-lesson test asserts `LessonPlayHistoryModel.get().size()` is 0 while lesson 102 is locked. It never checks what the user actually sees. I open `LessonPlayHistoryActivity` at that point and assert `rows` is 0. The first test already reads `rows(history)` right after `open` without waiting, so the history screen probably fills in synchronously from the model. Opening it while the controller's activity is still resumed should not disturb the later `c.pause()` and `c.resume()`.

The video unlock is tested with 0 coins and then 100 coins. The comment says the account is left with 70, so the price is 30. Neither value sits at the boundary. A comparison written as "greater than the price" instead of "at least the price" would still pass that test. I add a new test that opens video 202, logs in, and sets the account to 29 coins. A click must give "学习币不足，请先充值", leave the lock visible and the player url empty, and leave the account row at `"coin":29`. Then I set the coins to exactly 30. The click must give "解锁成功", the lock must disappear, the url must contain "/files/v202", and the account row must contain `"coin":0`.

For example, under the current tests a 29-coin account is never tried, so an off-by-one that lets it unlock goes unnoticed. A 30-coin account is never tried either, so an off-by-one that refuses it also goes unnoticed. The new test fails on either mistake.

I use a fresh login in the new test, so an unlock already made by another account for 202 does not matter. Unlocks belong to the account, since the existing test needs coins granted to the logged-in phone. I wait for the nav title "宏入门" before touching the lock, as the existing video test does. That way the click always lands on a loaded screen.

One point needs care in the url check. Another test repoints video 202's file to "/files/v202b.mp4". If the test server keeps that state between tests, the "/files/v202.mp4" suffix would not match. I think the server is probably reset per test, because the first test seeds its own rows and the history model starts empty. Even so, I match "/files/v202" followed by either ending, by checking that the url contains "/files/v202". That keeps the check about the unlock and not about which file revision is current.

For collections, the current test removes the only row and asserts 0 rows on the same screen. That shows the adapter dropped the row, not that the server forgot the collection. I reopen `CollectionActivity` after the removal. A list that loads asynchronously makes "rows equals 0" true before anything arrives. So I assert that `Wait.until(() -> rows(after) > 0)` comes back false. This relies on `Wait.until` returning false on timeout, which the existing `assertTrue(Wait.until(...))` calls imply. It costs one timeout, but it is the only honest way to check for absence with an async load.

The local list is read from the "realm_collection" property as a JSON array, and only the one-entry case is tested. Before writing that entry, I write "[]" and open `LocalCollectionActivity`. It must show 0 rows and must not crash. The existing test reads `row(local, 0)` right after `open`, so the local list is probably filled synchronously, and a plain `assertEquals` is enough there. I adjust the comment above it, because the property is now written twice before the two opens.

Nothing already checked is loosened. Every existing assertion keeps its values and its order, and the changes only add cases. The new tests use only helpers the file already imports and calls in the same way: `open`, `item`, `shown`, `rows`, `row`, `text`, `login`, `serverRow`, `waitToast`, `Wait.until`, `LessonPlayHistoryModel.get()` and the `AppContext` services. No new import is needed.

@@ -110,6 +110,9 @@
         waitToast("课程不存在");
         assertEquals("缓存课程", shown(again, R.id.tv_title));
         assertFalse(again.isFinishing());
+        // The failed lookup must not clear the cached file from the player either.
+        MQVideoPlayer cached = again.findViewById(R.id.player_main);
+        assertTrue(String.valueOf(cached.jzDataSource.getCurrentUrl()).endsWith("/files/c.mp4"));
         // Opening the same lesson a second time leaves the history at one entry, so a repeated
         // play is not added twice.
         assertEquals(1, LessonPlayHistoryModel.get().size());
@@ -132,6 +135,22 @@
     }
 
     @Test
+    public void anUnknownLessonWithoutACacheClosesAndStaysOutOfTheHistory() {
+        // This id is never seeded, so neither the server nor the cache knows it.
+        String id = "7" + SEQ.incrementAndGet();
+        LessonPlayerActivity lesson = open(LessonPlayerActivity.class, item(LessonPlayerActivity.class, id));
+        waitToast("课程不存在");
+        // Unlike a cached lesson there is nothing to show, so the screen closes.
+        assertTrue(Wait.until(() -> lesson.isFinishing()));
+        assertEquals(0, LessonPlayHistoryModel.get().size());
+        // Even asked with its cache, the first answer is the failure, since no cached copy exists.
+        Boolean[] first = {null};
+        AppContext.get(MQApplication.$).getLessonService().loadLesson(id, true, r -> first[0] = first[0] != null ? first[0] : r.isSuccess());
+        assertTrue(Wait.until(() -> first[0] != null));
+        assertFalse(first[0]);
+    }
+
+    @Test
     public void aLockedLessonSendsAGuestToLoginAndReloadsAfterIt() {
         // Built through a controller rather than open, so the test can pause and resume the screen
         // around the login.
@@ -142,8 +161,9 @@
         // the wait covers the asynchronous load.
         assertTrue(Wait.until(() -> "点击使用20学习币解锁".equals(shown(lesson, R.id.tv_lock))));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.rl_lock).getVisibility());
-        // A locked lesson is not recorded in the play history.
+        // A locked lesson is not recorded in the play history, and the history screen lists no row.
         assertEquals(0, LessonPlayHistoryModel.get().size());
+        assertEquals(0, rows(open(LessonPlayHistoryActivity.class, new Intent())));
 
         lesson.findViewById(R.id.rl_lock).performClick();
         sentToLogin(lesson);
@@ -204,6 +224,29 @@
     }
 
     @Test
+    public void aVideoUnlocksOnlyWithTheFullPriceAndLeavesNoCoins() {
+        VideoActivity video = open(VideoActivity.class, item(VideoActivity.class, "202"));
+        assertTrue(Wait.until(() -> "宏入门".equals(shown(video, R.id.nav_title))));
+        View lock = video.findViewById(R.id.rl_lock);
+        MQVideoPlayer player = video.findViewById(R.id.player_main);
+        String phone = login();
+        // One coin short of the 30-coin price is refused, and nothing is taken from the account.
+        serverRow("users", "mobile", phone, "coin", 29);
+        lock.performClick();
+        waitToast("学习币不足，请先充值");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("", String.valueOf(player.jzDataSource.getCurrentUrl()));
+        assertTrue(serverRow("users", "mobile", phone, null, null).contains("\"coin\":29"));
+        // Exactly the price unlocks the video and leaves the account with no coins.
+        serverRow("users", "mobile", phone, "coin", 30);
+        lock.performClick();
+        waitToast("解锁成功");
+        assertTrue(Wait.until(() -> lock.getVisibility() == View.GONE));
+        assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).contains("/files/v202"));
+        assertTrue(serverRow("users", "mobile", phone, null, null).contains("\"coin\":0"));
+    }
+
+    @Test
     public void collectionsAreListedAndRemovedAndLocalOnesListed() {
         // Collecting needs a logged-in account.
         login();
@@ -225,9 +268,14 @@
         row(collections, 0).findViewById(R.id.tv_remove).performClick();
         waitToast("已取消收藏");
         assertEquals(0, rows(collections));
+        // The removal reached the server too: a reopened screen never lists the row again.
+        CollectionActivity after = open(CollectionActivity.class, new Intent());
+        assertFalse(Wait.until(() -> rows(after) > 0));
 
         // The local list is read from the "realm_collection" property as a JSON array, so it is
-        // written before the screen opens.
+        // written before each open. An empty array lists no row.
+        MQApplication.$.prop("realm_collection", "[]");
+        assertEquals(0, rows(open(LocalCollectionActivity.class, new Intent())));
         MQApplication.$.prop("realm_collection", "[{\"id\":\"12\",\"title\":\"本机收藏的课程\"}]");
         LocalCollectionActivity local = open(LocalCollectionActivity.class, new Intent());
         assertEquals("本机收藏的课程", text(row(local, 0), R.id.tv_title));
